The screen tests only ever walk forward. They switch from Home to Settings to History but never go back to Home. They store settings but never check that a freshly started activity shows them. They pick a working directory but never back out of the folder picker. A bug on any of these return paths would go unnoticed: Home content not coming back, a cancelled picker wiping the chosen folder, or stored settings not reaching a new activity. Each path should be exercised and pinned down, and the file's header should describe what is now covered.

The first test opens on Home, clicks Settings and then History. It checks that the Settings tab is selected and that History's content replaces the section titles. It never clicks Home again. So whether the Home tab can be reselected, and whether its "APK Signer" title comes back once it has left the screen, is never checked. The return to the first tab is a path of its own in the tab handling, and a user takes it constantly. I want the test to end by clicking Home and asserting three things: Home is selected again, History is no longer selected, and the title is found once more.

The second test shows that clicking Dark stores "dark", restyles the background and updates the checkboxes. Clicking v4 stores true. All of that happens inside one activity that has just written the values itself. It does not show that the screen reads its initial state from the stored settings. A screen that kept its own in-memory copy and never consulted SettingsManager on creation would pass. The existing assertions on a second SettingsManager prove the values are persisted, but not that the UI picks them up.

For that I want a separate test rather than an extension of the existing one. The existing one is already about what a click does, and reopening belongs to a different question. The new test starts an activity, goes to Settings, checks Dark and turns on v4, and records the dark background. It then starts a second MainActivity on the same application with the same start helper. The second activity should open on Home, which shows that a restart does not remember the tab. After clicking Settings there, it should show Dark checked, System unchecked, v4 checked, and the same background colour as the first activity had after the switch.

I take the background reading only with Settings shown in both activities, so the comparison does not rest on the Home and Settings tabs sharing a root colour. The background helper reads the first child of the content view's host. That should be the same themed scaffold in either activity.

Concretely, the v4 switch of the second activity is unchecked under a screen that ignores stored settings. It reads checked under one that reads them. Today nothing distinguishes the two.

The working directory test picks a tree Uri for "primary%3ASigned". It asserts that the stored path becomes the Signed folder under external storage and appears on screen, then resets to null. It never delivers a cancelled result. In practice, dismissing the document picker is common. A handler that treats any result as a choice could store null or an empty path and silently drop the user's folder.

The most telling moment to cancel is after a folder has been chosen, because that is when a wrong handler loses something. So I open the picker again from the "Working directory" row and check that the started intent is once more ACTION_OPEN_DOCUMENT_TREE. I deliver RESULT_CANCELED with no data, as a real dismissal does, and then idle. The stored path must still equal the Signed folder and the screen must still show it. The existing reset step follows unchanged, so it still proves that reset clears the value to null and falls back to the app folder. The data is null because the activity-result path probably checks the result code before looking at the data. Passing an empty Intent instead would test a case the platform does not produce.

All three additions only add assertions; no existing check is loosened or removed. They use only helpers the file already has: start, screen, click, idle, row, background and the ScreenText lookups. They also use the Robolectric shadow calls already in use, so no new import is needed. The class header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the return to Home, the stored choices shown by an activity started afresh, and the folder kept when the picker is cancelled. The rest of its text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what the user sees. Home comes first and the
- * bottom bar switches tabs, and settings controls write through to SettingsManager and restyle the
- * screen. The working directory is picked from a document tree and reset. A VIEW intent's package
+ * bottom bar switches tabs and back to Home, and settings controls write through to SettingsManager
+ * and restyle the screen; an activity started afresh shows the stored choices. The working directory
+ * is picked from a document tree, kept when the picker is cancelled, and reset. A VIEW intent's package
  * is analysed, or the sign screen reports why it cannot be read. Each click is followed by
  * draining the main looper, and settings are read back through a separate SettingsManager on the
  * same application. The VIEW test first builds a real package by running aapt on a bundled
@@ -82,6 +83,12 @@
         ScreenText.one(screen, TextView.class, "History");
         // History replaces the settings content, so its section titles are gone.
         assertTrue(ScreenText.find(screen, TextView.class, "Appearance").isEmpty());
+
+        // Going back to Home selects it again and brings its title back.
+        click(ScreenText.one(screen, Button.class, "Home"));
+        assertTrue(ScreenText.one(screen, Button.class, "Home").isSelected());
+        assertFalse(ScreenText.one(screen, Button.class, "History").isSelected());
+        assertFalse(ScreenText.find(screen, TextView.class, "APK Signer").isEmpty());
     }
 
     @Test
@@ -117,6 +124,27 @@
     }
 
     @Test
+    public void settingsChosenBeforeARestartAreShownAfterIt() {
+        MainActivity first = start(new Intent(Intent.ACTION_MAIN));
+        View screen = screen(first);
+        click(ScreenText.one(screen, Button.class, "Settings"));
+        click(ScreenText.one(screen, CheckBox.class, "Dark"));
+        click(ScreenText.one(screen, Switch.class, "v4 (incremental)"));
+        int darkBackground = background(screen);
+
+        // A second activity on the same application reads the stored settings afresh.
+        MainActivity second = start(new Intent(Intent.ACTION_MAIN));
+        View again = screen(second);
+        // It starts on Home again rather than on the tab the first activity was left on.
+        assertTrue(ScreenText.one(again, Button.class, "Home").isSelected());
+        click(ScreenText.one(again, Button.class, "Settings"));
+        assertTrue(ScreenText.one(again, CheckBox.class, "Dark").isChecked());
+        assertFalse(ScreenText.one(again, CheckBox.class, "System").isChecked());
+        assertTrue(ScreenText.one(again, Switch.class, "v4 (incremental)").isChecked());
+        assertEquals(darkBackground, background(again));
+    }
+
+    @Test
     public void theWorkingDirectoryIsPickedAndReset() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         View screen = screen(activity);
@@ -137,6 +165,15 @@
         idle();
         String chosen = settings.getWorkingDirectoryPath().getValue();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Signed").getPath(), chosen);
+        ScreenText.one(screen, TextView.class, chosen);
+
+        // Cancelling the picker keeps the chosen directory, in the settings and on the screen.
+        click(row(screen, "Working directory"));
+        picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(chosen, settings.getWorkingDirectoryPath().getValue());
         ScreenText.one(screen, TextView.class, chosen);
 
         click(row(screen, "Reset working directory"));
